Encoding a create-topic-view result that cannot be encoded in full fails part way through the stream. If a result has no errors and no view, or a view with no name, specification or roles, the error list is written first and only then does encoding crash with a NullPointerException. The output is left holding a truncated frame. Encoding should check the whole result before writing anything. An unusable result should be rejected with an IllegalArgumentException that says what is wrong, and the stream should stay untouched. Valid results, including failed ones that also carry a view, must encode exactly as they do now.

The writer emits the error list through EncodedDataCodec.writeCollection and only then looks at whether that list is empty. When it is empty, it hands value.getView() to writeView. writeView dereferences the view immediately through view.getName(), then view.getSpecification(), then view.getRoles(). The comment above the branch already says the result "must hold a view", but nothing enforces it. A success result built without a view therefore gets its empty error list onto the stream, and then throws a NullPointerException from inside writeView.

That ordering is the real problem, more than the exception type. By the time anything goes wrong, bytes have already gone out, and the peer reading the frame gets a prefix that the reader will misinterpret. Because readUnchecked applies the same empty-errors test, a decoded empty list tells it to expect a name, a specification and a list of roles. None of them follow, so it reads into whatever comes next or hits the end of the input. The same applies, probably, to a view whose name or specification is null, since writeString most likely cannot encode a null and would fail after the earlier fields are out. A null entry in the error list or the roles collection would likewise fail inside the element serialiser, after the collection header has been written.

So I want a single check that runs before the first byte and looks at exactly what the encoder will touch. It checks the error list itself and every element of it. When the list is empty, it also checks the view, its name, its specification, its roles collection and every role. Anything missing raises an IllegalArgumentException with a message naming the missing part. The message includes the view's name where there is one, so a caller can tell which view was rejected. The check is split into two private static methods: one for the result, and one for the view it is only asked about when there are no errors. This mirrors the writer's own branch.

The check must not tighten anything the writer accepts today. A result with errors and a view set is valid now. The existing comment explicitly says the view is ignored in that case, and the reader will decode it as a result with a null view. I leave that alone: the view is checked only inside the empty-errors branch of the new method. Rejecting that combination would be a stricter contract that some caller might be relying on not to have. It would also be a different task from making encoding fail cleanly.

I considered moving the checks into writeView itself, with null tests immediately before each field. That leaves the main weakness in place, because the error list would already be on the stream when writeView starts. I also considered letting a null view with no errors quietly write nothing for the view section. That would produce a frame the reader is guaranteed to misparse, which is worse than failing. Checking up front is the only place where a failure can still leave the stream clean.

For the roles I iterate rather than call contains(null). Some Set implementations throw on a null argument to contains, and I don't want the check itself to fail differently depending on which set the view happens to hold. The roles are probably exposed as a Set of strings, since readView builds the view from one, so a plain enhanced for loop over view.getRoles() is enough. The errors are iterated the same way, through value.getErrors() directly, so I make no assumption about the declared collection type beyond it holding ErrorReport elements.

Take a result with an empty error list and a null view. Today the empty error list goes out, probably as a zero count, and then writeView throws a NullPointerException on view.getName(). The stream holds a lone empty-list header. After the change, write throws an IllegalArgumentException saying the result has neither errors nor a view, and nothing has been written to out. Now take a result with one error report and a null view. Today it writes the one-element list and stops, and it still does exactly that, because the view is never consulted when errors exist. A success result with view name "v", specification "s" and an empty roles set passes every check and produces the same three fields as before.

Nothing on the wire changes: the field order, the empty-errors test and readView are all untouched, so servers and stored data see identical bytes for every result that encoded successfully before. Callers only see a difference for results that already failed. They now get an IllegalArgumentException before any output instead of a NullPointerException after partial output. The StandardServices wiring and the CommandSerialisers registration do not need to change, because the constructor and the public write signature stay as they are.

Some comments need mending. The comment above the empty-errors branch in write should say the view has already been confirmed rather than that it "must" be present. The file header and the class javadoc should state that encoding validates the result before writing, so the contract is visible to anyone reading the wire description at the top.

A test should pin down several cases. Writing a success result with a null view throws IllegalArgumentException, and a ByteArrayOutputStream passed in stays empty. The same holds for a view with a null name, a null specification, null roles or a null role, and for a null element in the error list. A result with errors and a non-null view still writes successfully and decodes to those errors with a null view. A valid success result round-trips to the same name, specification and roles.

@@ -3,7 +3,9 @@
  * the view's name, specification and roles only when that list is empty. The writer and the reader
  * apply the same empty-errors test, so the view fields are on the wire exactly when the decoded
  * error list is empty. Changing the test on one side without the other misaligns the stream. The
- * injected ErrorReportSerialiser handles every error element in both directions.
+ * injected ErrorReportSerialiser handles every error element in both directions. Before anything
+ * is written, the writer checks that every field it is about to encode is present, so a result
+ * that cannot be encoded in full is rejected without leaving a partial frame on the stream.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -23,6 +25,9 @@
 
 /**
  * Serialiser for {@link CreateTopicViewResult}.
+ * <p>
+ * Writing fails with an {@link IllegalArgumentException}, before any output, if the result cannot
+ * be encoded in full.
  *
  */
 @CommandSerialiser(
@@ -67,11 +72,64 @@
         CreateTopicViewResult value
     ) throws
         IOException {
+        // Everything is checked before the first byte goes out, so an unusable result leaves the
+        // stream untouched instead of failing part way through it.
+        checkWritable(value);
         EncodedDataCodec.writeCollection(out, errorReportSerialiser, value.getErrors());
-        // When there are no errors the result must hold a view, because writeView dereferences it.
+        // When there are no errors the result holds a complete view, as checkWritable confirmed.
         // When errors exist, no view is written even if one is set.
         if(value.getErrors().isEmpty()) {
             writeView(out, value.getView());
+        }
+    }
+
+    /**
+     * Checks that a result can be encoded in full.
+     *
+     * @param value the result to check
+     * @throws IllegalArgumentException if the error list is missing or holds a null entry, or if
+     *         a result without errors has no view or a view with a missing name, specification,
+     *         roles collection or role
+     */
+    private static void checkWritable(CreateTopicViewResult value) {
+        if (value.getErrors() == null) {
+            throw new IllegalArgumentException(
+                "Create topic view result has no error list");
+        }
+        for (final ErrorReport error : value.getErrors()) {
+            if (error == null) {
+                throw new IllegalArgumentException(
+                    "Create topic view result has a null error report");
+            }
+        }
+        // The view is only encoded when there are no errors, so it is only checked then.
+        if (value.getErrors().isEmpty()) {
+            checkView(value.getView());
+        }
+    }
+
+    private static void checkView(TopicView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "Create topic view result has neither errors nor a view");
+        }
+        final String name = view.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Topic view has no name");
+        }
+        if (view.getSpecification() == null) {
+            throw new IllegalArgumentException(
+                "Topic view " + name + " has no specification");
+        }
+        if (view.getRoles() == null) {
+            throw new IllegalArgumentException(
+                "Topic view " + name + " has no roles");
+        }
+        for (final String role : view.getRoles()) {
+            if (role == null) {
+                throw new IllegalArgumentException(
+                    "Topic view " + name + " has a null role");
+            }
         }
     }
 
@@ -84,6 +142,7 @@
         return new TopicViewImpl(name, specification, roles);
     }
 
+    // Only called once checkView has accepted the view, so none of its fields are null here.
     private static void writeView(OutputStream out, TopicView view) throws IOException {
         EncodedDataCodec.writeString(out, view.getName());
         EncodedDataCodec.writeString(out, view.getSpecification());
